The loupe screen's tests only cover the happy paths. Every camera and gallery result they send is RESULT_OK with a usable picture. The camera button is only clicked after CAMERA has been granted. The two-finger zoom is never ended, so nothing checks what happens once a finger lifts.

We want coverage for:
- cancelled and empty results, which must leave the current picture in place;
- the permission request when CAMERA is missing, where refusing starts nothing and granting starts capture;
- lifting fingers after a zoom, after which drags move the loupe again at the new scale.

The test class drives the loupe screen through four scenarios. The zoom test touches down with one finger, adds a second with ACTION_POINTER_DOWN, spreads the fingers and checks the doubled scale and fixed midpoint. It then goes straight on to the bars and the max button. No finger is ever lifted. The camera and gallery test starts by granting CAMERA on the application shadow before clicking the camera button, and the comment there says so. Every result it then feeds back through receiveResult carries Activity.RESULT_OK. The only failure it exercises is a gallery file that cannot be decoded.

That leaves three paths of the screen's own job untested, and each can break without any current check noticing.

The first is the end of a gesture. A pinch handler typically keeps a mode between events. If ACTION_POINTER_UP does not clear that mode, the next one-finger ACTION_MOVE is still treated as a pinch. The handler then asks the event for a second pointer it no longer carries, which throws on a real device. Even without a crash, it keeps rescaling the matrix from a stale spacing. A related slip is that the next one-finger drag uses the old scale when turning screen pixels into picture pixels. The existing assertion that a 30-pixel drag moves tempx by 30 / rate only runs before any zoom, with rate being the initial scale.

The second is the permission request. The camera test grants CAMERA first, so the branch that asks, and the branch that reacts to the answer, never run. A refusal that still starts capture would throw, or at least misbehave, when the camera app cannot be used. A grant that needs a second click is awkward for the user. Neither case is pinned down today.

The third is cancellation. A camera app writes to the EXTRA_OUTPUT uri, and the existing test fakes that by copying a drawable to images/default.jpg before sending RESULT_OK. If the activity looks at the file rather than the result code, a cancelled capture would still swap the picture whenever a file happens to sit there. Likewise, a gallery result with RESULT_CANCELED, or RESULT_OK with no data intent, must leave the current bitmap alone. A later filter must still have that bitmap to work on.

I am adding three tests rather than stretching the existing ones. Each scenario needs its own fresh screen. The existing tests already chain many steps, and a failure in a new step should not hide the later checks of an old one. open() clears the FileProvider cache and prepares Myapp, so a new test costs nothing extra in setup.

The gesture test repeats the pinch from the zoom test, fingers from 100 and 200 to 50 and 250, and asserts the scale is 2 * rate. It then sends ACTION_POINTER_UP for index 1 while both fingers are still reported, followed by a one-finger ACTION_MOVE to 80. The scale must still be 2 * rate, and the event must not throw. After ACTION_UP it reads tempx and makes a fresh drag from 100 to 130. Today there is no tempx assertion after a zoom. With the new test and an initial rate of 2, the pinch gives a scale of 4, and the drag must move tempx by 30 / 4 = 7.5 rather than the 15 an unzoomed loupe would move. The scale must stay at 4 through the drag.

Building the index-carrying actions by hand three times is noisy, so a small pointer(action, index) helper puts the finger index into the action's index bits. The existing zoom test switches to it. Its event stays the same value, ACTION_POINTER_DOWN with index 1, so that check is unchanged and its comment stays true.

For the permission test I rely on Robolectric denying any permission that was not granted, which the existing comment already implies. Clicking the camera button must start nothing, so getNextStartedActivityForResult returns null. The shadow's getLastRequestedPermission must list android.permission.CAMERA. I answer that same request by calling onRequestPermissionsResult with its own request code and permission array. A denial must still start nothing. A grant, after granting the permissions on the shadow as a real grant would, must start ACTION_IMAGE_CAPTURE with the same FileProvider uri the existing test expects. It must do so without a second click.

The activity may ask for more than CAMERA in one request, for example a storage permission alongside it. So the answer array is built with one entry per requested permission, filled with the same result, and the grant uses the whole requested array. A small results helper does that with Arrays.fill. The checks then hold whether the request names one permission or several.

For cancellation, the granted capture path from the camera test is now needed twice. I move the grant, the click and the retrieval of the started intent into a capture helper, and the existing camera test uses it. That test keeps every assertion it has. The helper carries over the comment about CAMERA being granted, so no comment becomes false.

The cancel test writes screen_pick_bg1 to images/default.jpg before sending RESULT_CANCELED for the capture. The file is in place, so only the result code can keep the activity from loading it. In the existing test the same file under RESULT_OK gives a width of 120. Here the width must stay 640, the default picture's width from the first test. The gallery part then sends RESULT_CANCELED with a data intent that points at a real, decodable 48-wide picture. The width must stay 640, not become 48. An RESULT_OK with a null data intent names no picture, so the width must stay 640 and nothing may throw. Finally, choosing the contrast filter at position 17 must still find the 640-wide picture, and the loupe must still be shown.

Each file name is written once per test, because png uses Files.copy, which throws if the target exists. images/ must already exist, and it does once the activity has been opened. The cancel test writes images/default.jpg and pic.png once each. It never writes bad.jpg, so no name collides.

I deliberately assert nothing about toasts for the cancelled or empty results and nothing about a refusal message. Whether the screen should say something there is a product choice, and the point here is only that the picture and the flow stay intact. I also leave the gallery intent's action and type unchecked. Either of the usual picker actions would be correct, and the existing test does not commit to one.

The class comment gains a sentence naming the new coverage. New imports are assertNull, PackageManager for the grant and denial constants, and ShadowActivity for its PermissionsRequest. None of this renames or changes anything outside the test class. The existing checks stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers LoupePictureActivity, reached from the main screen's imagerate tile, and its DrawView. It
  * checks the default picture, the one-time guide, one-finger loupe moves, two-finger zoom, the
- * size and rate bars, the filter popup with its tone bar, and camera and gallery results.
+ * size and rate bars, the filter popup with its tone bar, and camera and gallery results. It also
+ * checks the edges of those paths: lifting fingers after a zoom, asking for CAMERA when it is
+ * missing, and cancelled or empty results, which must all leave the screen usable.
  * Reflection reads private state that no view exposes: DrawView.tempx, mCurrentImageFilter and
  * FileProvider's cache. Each test calls open() first, because it clears that cache and prepares
  * Myapp before any activity is built. touch builds synthetic events with every pointer at y 100,
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +99,26 @@
         // Going through dispatchTouchEvent delivers the event to the view's touch handling as a
         // real touch would.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.length, new int[]{0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static int pointer(int action, int index) {
+        // Puts the finger index into the action's index bits, as POINTER_DOWN and POINTER_UP need.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private static Intent capture(Activity a) {
+        // With CAMERA granted, the camera button starts capture at once instead of asking.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
+        a.findViewById(R.id.camera).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static int[] results(ShadowActivity.PermissionsRequest r, int result) {
+        // One answer per requested permission, all the same, so a request naming several
+        // permissions is answered as a whole.
+        int[] out = new int[r.requestedPermissions.length];
+        Arrays.fill(out, result);
+        return out;
     }
 
     private static Uri png(Activity a, int res, String name) throws Exception {
@@ -146,7 +171,7 @@
         float[] mid = {150, 100};
         inverse.mapPoints(mid);
         // POINTER_DOWN with index 1 in the action's index bits adds the second finger.
-        touch(d, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200);
+        touch(d, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200);
         touch(d, MotionEvent.ACTION_MOVE, 50, 250);
         // The fingers move from 100 apart to 200 apart (50 and 250), so the scale must double.
         assertEquals(2 * rate, d.matrix.mapRadius(1f), 0.001);
@@ -166,6 +191,31 @@
         a.findViewById(R.id.loupe_max).performClick();
         assertFalse(d.isShowLoupe());
         a.findViewById(R.id.loupe_max).performClick();
+        assertTrue(d.isShowLoupe());
+    }
+
+    @Test
+    public void liftingFingersEndsZoomAndNextDragMovesLoupeAtNewScale() throws Exception {
+        LoupePictureActivity a = open();
+        DrawView d = draw(a);
+        float rate = d.matrix.mapRadius(1f);
+        touch(d, MotionEvent.ACTION_DOWN, 100);
+        touch(d, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200);
+        touch(d, MotionEvent.ACTION_MOVE, 50, 250);
+        assertEquals(2 * rate, d.matrix.mapRadius(1f), 0.001);
+        // Lifting the second finger ends the zoom. The remaining finger moving on carries one
+        // pointer only, so it must neither rescale nor look for a second pointer.
+        touch(d, pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 250);
+        touch(d, MotionEvent.ACTION_MOVE, 80);
+        assertEquals(2 * rate, d.matrix.mapRadius(1f), 0.001);
+        touch(d, MotionEvent.ACTION_UP, 80);
+        // A new one-finger drag moves the loupe at the doubled scale: with rate 2 the scale is 4,
+        // so 30 pixels move tempx by 7.5.
+        float x = tempx(d);
+        touch(d, MotionEvent.ACTION_DOWN, 100);
+        touch(d, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(x + 30 / (2 * rate), tempx(d), 0.01);
+        assertEquals(2 * rate, d.matrix.mapRadius(1f), 0.001);
         assertTrue(d.isShowLoupe());
     }
 
@@ -198,10 +248,7 @@
     @Test
     public void cameraAndGalleryResultsLoadTheirPictureAndUndecodableOneToasts() throws Exception {
         LoupePictureActivity a = open();
-        // With CAMERA granted, the camera button starts capture at once instead of asking.
-        shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
-        a.findViewById(R.id.camera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shot = capture(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         assertEquals("content://com.telvilor.loupe.fileprovider/images/default.jpg", shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         // The photo is faked by writing a drawable's bytes at the file behind the FileProvider
@@ -233,4 +280,47 @@
         // nothing.
         assertEquals(48, draw(a).getBitmap().getWidth());
     }
+
+    @Test
+    public void cameraWithoutPermissionAsksAndCapturesOnlyOnceGranted() throws Exception {
+        LoupePictureActivity a = open();
+        // CAMERA was never granted, so the button must ask instead of starting capture.
+        a.findViewById(R.id.camera).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains("android.permission.CAMERA"));
+        // A refusal starts nothing either.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results(ask, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Granting answers the same request, and capture starts without a second click.
+        shadowOf(a.getApplication()).grantPermissions(ask.requestedPermissions);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results(ask, PackageManager.PERMISSION_GRANTED));
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertEquals("content://com.telvilor.loupe.fileprovider/images/default.jpg", shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+    }
+
+    @Test
+    public void cancelledOrEmptyResultsKeepTheDefaultPicture() throws Exception {
+        LoupePictureActivity a = open();
+        Intent shot = capture(a);
+        // A file already sits behind the capture uri, so only the result code can keep the
+        // activity from loading it; under RESULT_OK it would give a width of 120.
+        png(a, R.drawable.screen_pick_bg1, "images/default.jpg");
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(640, draw(a).getBitmap().getWidth());
+
+        a.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled pick is ignored even when its data names a decodable 48-wide picture.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(png(a, R.drawable.flashlight_dim, "pic.png")));
+        assertEquals(640, draw(a).getBitmap().getWidth());
+        // An OK result without data names no picture, so it changes nothing.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(640, draw(a).getBitmap().getWidth());
+        // A filter chosen afterwards still finds the kept picture, and the loupe is still shown.
+        pickFilter(a, 17);
+        assertEquals(640, draw(a).getBitmap().getWidth());
+        assertTrue(draw(a).isShowLoupe());
+    }
 }
